This two-slot bean can only be read through fourteen fixed accessors, one per field per slot. Code that shows a row therefore has to spell out the same binding twice, once for the "1" getters and once for the "2" getters, and the two copies can drift apart. There is also no simple way to tell whether a slot holds anything, for example the half-filled last row of an odd-length list, or to reset one slot. I would like each field to be readable by slot number, whole-slot emptiness and clearing to be supported, and bad slot numbers to fail loudly. The existing accessors must keep working unchanged.

Right now the class is a plain holder for two parallel groups of seven Strings: id, truename, tg, cate, needs, job and link, each with a suffix of 1 or 2. Every field has its own getter and setter, and these only return or assign the field. Nothing in the class treats the seven fields of one slot as a unit, and nothing lets a caller say "slot 1" or "slot 2" as a value. The slot number exists only as part of the method names.

That shape pushes duplication onto whoever consumes the bean. The one caller I know of fills it by calling setTg1 through setId1 and then setTg2 through setId2, fourteen nearly identical lines. Any code that renders a row has to mirror that on the read side: one block that calls getTruename1, getJob1 and the rest, and a second block that does the same with the 2 variants. If a field is added later, or if one half of a view starts showing something new, the two blocks must be kept in step by hand. A typo such as getCate1 inside the slot-2 block would compile without complaint.

The second gap is about whole slots. A row bean built from a list with an odd number of items will have its second slot left unset. Finding that out today means checking seven getters for null, and every consumer has to write that check again in its own words. Clearing a slot so the bean can be reused for a shorter row means calling seven setters with null. The class is the natural owner of both questions, because it alone knows which fields make up a slot.

My plan is to add a slot-numbered getter for each of the seven fields: getId(int), getTruename(int), getTg(int), getCate(int), getNeeds(int), getJob(int) and getLink(int). Each one validates the slot and then returns the field with suffix 1 when the slot is 1, and the field with suffix 2 otherwise. With these, a consumer can write its binding once in a loop or helper over slot 1 and slot 2. On top of that, isSlotEmpty(int) reports whether all seven fields of a slot are null, and clearSlot(int) sets all seven fields of a slot back to null.

I considered replacing the fourteen fields with two instances of a small per-slot class, or with arrays indexed by slot. Either would remove the repetition inside the bean too. Both would also change what the existing getters read from, and the bean might be filled by reflection-based mapping somewhere, which relies on the field names. Keeping the fields and named accessors exactly as they are and layering the numbered accessors on top is the conservative option. Every existing call, including the fourteen setter calls in the caller, compiles and behaves as before.

I am deliberately leaving out slot-numbered setters. The write side in the caller already works, and numbered setters would roughly double the size of the change without helping the rendering code, where the duplication hurts most. clearSlot covers the one whole-slot write that needs a single entry point. Numbered setters can follow later if a writer wants them.

Slot validation goes in one private static helper, checkSlot. It throws IllegalArgumentException with the message "slot must be 1 or 2, was " followed by the number. The slots are numbered 1 and 2 in the header comment and in every name, so the numbered accessors use 1 and 2 as well, not 0 and 1. Because of the check, a caller that passes 0, mixing up the numbering, gets an exception instead of silently reading slot 2, which the bare ternary would otherwise give. Every numbered getter calls checkSlot first, and so do isSlotEmpty and clearSlot.

Where each new getter goes is a matter of readability. Each one sits right after the slot-2 setter of its field, so the id group holds getId1, setId1, getId2, setId2 and then getId(int). The same placement after the slot-2 setter holds for truename, needs, tg, cate, job and link, following the order the file already uses. The two whole-slot helpers and checkSlot go at the end of the class, after setLink2.

isSlotEmpty is written in terms of the new numbered getters, so it reuses the same selection logic as everything else. It treats only null as empty. An empty string counts as content, because the bean has never drawn that distinction and I do not want to start guessing what blank means for a field like tg or link. clearSlot uses an explicit if/else over the two groups of seven assignments. That keeps it obvious which fields are touched and keeps clearing one slot from ever reaching into the other, which the header comment promises.

Two comments become incomplete once this exists, so I will update both. The file header says each of the fourteen fields has a getter and setter that only read or assign. That remains true, but it should also say that each field can be read by slot number, that those accessors accept only 1 or 2 and otherwise throw IllegalArgumentException, and that whole-slot emptiness and clearing are available. The comment above the getters says setters overwrite with no checks. The numbered variants do check something, namely the slot number, so I will add a line saying they check only the slot number and never the value.

An example with a bean that has only slot 1 filled, with id "7" and truename "Li". Today getId1() gives "7" and getId2() gives null, and telling whether slot 2 is unused takes seven separate null checks. Afterwards getId(1) gives "7", getId(2) gives null, getTruename(1) gives "Li", isSlotEmpty(1) is false and isSlotEmpty(2) is true. After clearSlot(1), getId1() and getTruename1() both return null, isSlotEmpty(1) is true, and slot 2 is still untouched. getJob(3) throws IllegalArgumentException with the message "slot must be 1 or 2, was 3".

The caller I know of copies the same source record into both slots, so for beans built there isSlotEmpty(2) will be false whenever that record has any non-null field. That is correct reporting of what the bean holds. Whether the caller means to fill slot 2 from the next record is probably worth a separate look, but it is outside this class and I leave it alone.

Tests should pin down several things. For every field, the numbered getter must agree with the matching named getter for both slots. Slot numbers 0, 3 and a negative value must throw from every numbered getter, from isSlotEmpty and from clearSlot. A fresh bean should report both slots empty. Setting any single field of a slot should make isSlotEmpty false for that slot and leave the other slot empty. Setting a field to an empty string should also count as non-empty. clearSlot on one slot must null all seven of its fields and leave every field of the other slot as it was.

Nothing about stored formats or the existing API changes. The fourteen fields keep their names and types, so any serialisation or mapping that relies on them is unaffected. The new public methods take an int, so none of their signatures clashes with an existing accessor. For example, getId(int) and getId1() coexist, and no existing call becomes ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Holds two parallel slots, numbered 1 and 2, each made of an id, truename, tg, cate, needs, job
  * and link, all as Strings. Each of the 14 fields has a getter and setter that only read or
- * assign, so a slot can be partly filled and the two slots never affect each other.
+ * assign, so a slot can be partly filled and the two slots never affect each other. Every field
+ * can also be read by slot number through the int-taking getters, which accept only 1 or 2 and
+ * throw IllegalArgumentException otherwise; isSlotEmpty and clearSlot work on a whole slot.
  */
 package com.renmetec.cly.data.entity;
 
@@ -30,6 +32,7 @@
 
     /**
      * Getters return null for fields never set; setters overwrite with no checks.
+     * The slot-numbered variants check only the slot number, never the value.
      */
     public String getId1() {
         return id1;
@@ -47,6 +50,11 @@
         this.id2 = id2;
     }
 
+    public String getId(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? id1 : id2;
+    }
+
     public String getTruename1() {
         return truename1;
     }
@@ -103,6 +111,11 @@
         this.truename2 = truename2;
     }
 
+    public String getTruename(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? truename1 : truename2;
+    }
+
     public String getNeeds2() {
         return needs2;
     }
@@ -111,6 +124,11 @@
         this.needs2 = needs2;
     }
 
+    public String getNeeds(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? needs1 : needs2;
+    }
+
     public String getTg2() {
         return tg2;
     }
@@ -119,6 +137,11 @@
         this.tg2 = tg2;
     }
 
+    public String getTg(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? tg1 : tg2;
+    }
+
     public String getCate2() {
         return cate2;
     }
@@ -127,6 +150,11 @@
         this.cate2 = cate2;
     }
 
+    public String getCate(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? cate1 : cate2;
+    }
+
     public String getJob2() {
         return job2;
     }
@@ -135,6 +163,11 @@
         this.job2 = job2;
     }
 
+    public String getJob(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? job1 : job2;
+    }
+
     public String getLink2() {
         return link2;
     }
@@ -142,4 +175,53 @@
     public void setLink2(String link2) {
         this.link2 = link2;
     }
+
+    public String getLink(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? link1 : link2;
+    }
+
+    /**
+     * True when all seven fields of the slot are null; an empty string counts as content.
+     */
+    public boolean isSlotEmpty(int slot) {
+        checkSlot(slot);
+        return getId(slot) == null
+                && getTruename(slot) == null
+                && getTg(slot) == null
+                && getCate(slot) == null
+                && getNeeds(slot) == null
+                && getJob(slot) == null
+                && getLink(slot) == null;
+    }
+
+    /**
+     * Sets all seven fields of the slot back to null, leaving the other slot untouched.
+     */
+    public void clearSlot(int slot) {
+        checkSlot(slot);
+        if (slot == 1) {
+            id1 = null;
+            truename1 = null;
+            tg1 = null;
+            cate1 = null;
+            needs1 = null;
+            job1 = null;
+            link1 = null;
+        } else {
+            id2 = null;
+            truename2 = null;
+            tg2 = null;
+            cate2 = null;
+            needs2 = null;
+            job2 = null;
+            link2 = null;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2, was " + slot);
+        }
+    }
 }
